The Next handler on the specific time screen does everything in one long method: it works out the time, rewrites the title, fills the scenario params, picks the repeat rule from the displayed text and returns the result. The repeat part nests two levels of branches that fetch the same entries again and again, so adding or checking a rule is risky. The raw templates are also read, rendered and parsed by near-identical code in three places.

Please restructure this so each step and each repeat rule can be read on its own. The returned event, its title, result code and failure behaviour must stay exactly as they are.

The click handler for the Next button is where this screen earns its keep, and it is also the hardest part to follow. After the enabled check it starts on the time value, goes on to the title, copies entries into scenarioParams, decides the repeat rule and finally hands the event back. All of that shares one scope, so a reader has to carry timeObj, title, repeatObj, dateObj and innerObj in mind without knowing which of them matter further down.

The repeat part is the worst of it. It compares the indicator text with the every-day string, then with the law-work-day and skip-weekday strings, and only then opens an else that holds a second chain for weekly, monthly, yearly and a single date. Deciding which rule applies and writing the values for that rule are interleaved. To answer a simple question such as what a yearly rule writes, I have to read past several conditions that have nothing to do with it.

The writes themselves are repetitive in a way that hides what differs. The monthly branch fetches the "day" entry twice under two names, and the yearly branch does the same with day and newday. The last branch writes the same kind of data in a different style, as four chained calls. Seen side by side, monthly, yearly and single date do one thing: they put innerObj under "defaultValue~" of "day" and copy one, two or three date fields. The two skip branches are likewise identical apart from the name they use.

I want to separate the decision from the writing. One method takes the repeat text and answers with a rule, and another takes the rule and fills scenarioParams. A small private enum is the natural carrier between them. It gives each case a name that can stand in a switch, and it is private to the activity, so nothing outside can come to depend on it.

The order of the tests must not move. Every-day is an exact equality, while the rest are contains checks, so where one text includes two of the strings, the earlier test wins. I keep the sequence every day, law work day, skip weekday, weekly, monthly, yearly, and fall through to a single date. Flattening the nested else into early returns does not alter that, because the inner chain is only reached today when the first three tests fail.

I considered deriving the rule from the repeat JSON, which would be less fragile than matching a localised string. These lines only pass the "defaultValue~" element through as an opaque value, though, and nothing here establishes what it holds for each rule. Switching the source of truth could change which event comes back, and that is not wanted. With the text matching confined to one method, such a change would at least have a single place to land later.

Take a yearly choice as an example. Suppose the yearly string resolves to "Yearly", the indicator reads "Yearly 3/5", and the repeat value has day "5", month "3" and year "2024". The present code fails the first five tests, enters the yearly branch, puts innerObj under "defaultValue~" of "day", sets "defaultValue" of "day" to "5" and of "month" to "3", and leaves "year" alone. With the new code the text resolves to YEARLY, and copying the fields "day" and "month" writes the same three values, with "year" again untouched.

For a skip rule, suppose the text contains the law-work-day string. Today "day" gets "skipHoliday" under "defaultValue~", and the "skipHoliday" entry gets true under "defaultValue". Afterwards the rule is SKIP_HOLIDAY and the shared skip step, given the name "skipHoliday", makes the same two writes. The skip-weekday case does the same with "skipWorkday". Weekly stays spelled out in the switch, because it reads "week" from the date but writes to "dayOfWeek", so it does not fit the same-name copy used for the dates.

The time step can mostly keep its body. It becomes its own method that receives the repeat text, and it still ends by setting the title on the event even when timeParams has no "time" entry. The title arithmetic is unchanged: for "abc=xyz}" the index of '=' is 3, so "abc=" is kept, then come the repeat text with its first character lowered, a space, the lowercased time text and a closing brace. The only difference is that the repeat text arrives as an argument.

That means the indicator is read once at the start of the handler, where today it is read separately for the title and for the repeat rule. Nothing in the handler sets the indicator between those two reads, so both uses see the same string. I also like that the title and the rule are then visibly derived from one value. The one theoretical difference is that the getter is called even if timeParams has neither "time" nor "repeat", which should be harmless for a getter.

Copying "time" and "location" is the same conditional written twice, so one small method taking the entry name covers both. If timeParams lacks the entry, scenarioParams keeps what it has, as now. These copies stay after the time step, since that step is what fills the values, and the event's params are set only once the repeat rule has been applied.

Template loading has the same kind of repetition. The trigger event, the time params and the repeat dialog layout each read a raw resource, render it against the activity, parse it and turn JsonParseException2 into a bare IllegalStateException. I split that into a rendering step and a parsing step, because the dialog needs postProcess between the two. The exception type, and the fact that it has no message, stay the same. The choice between holiday and non-holiday resources remains at each call, where the pair of resources is visible.

I leave the parse of triggerEvent.getParams() as it is. It shares the try and catch shape, but its input is the event's params and not rendered template text, and I would have to check that its type is a string before routing it through a string-based method. The comments that name the click handler as the place that fills scenarioParams do have to change, since that work now sits in named steps.

A test should pin the result, not the structure. For each of the seven rules I would set an indicator text and a repeat value, press Next, and compare the returned JSON with what the present code gives, including the entries that must stay untouched. One more case should use a text that contains both the law-work-day and weekly strings and expect the skip rule to win. Another should feed a text that merely contains the every-day string, to confirm that it is not treated as every day.

@@ -4,9 +4,10 @@
  * initViews loads three templates: the trigger event, which has a holiday or non-holiday variant
  * chosen by RegionUtils; the event's own params as scenarioParams; and the time params as
  * timeParams. The repeat dialog edits timeParams, and onAppParams replaces it with the dialog's
- * result and refreshes the repeat text. onNextClicked then copies the chosen time, location and
- * repeat values into scenarioParams, rewrites the event title, stores the event as JSON in the
- * result intent under "extra_time_event" with code 2003, and finishes.
+ * result and refreshes the repeat text. onNextClicked then runs the steps that build the result:
+ * applySelectedTime stores the chosen time and location and rewrites the event title, copyParam
+ * and applyRepeat fill scenarioParams, and returnEvent stores the event as JSON in the result
+ * intent under "extra_time_event" with code 2003 and finishes.
  */
 package com.huawei.wisescenario.fragment.create.basecapability;
 
@@ -56,6 +57,19 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(SpecificTimeActivity.class);
 
+    /**
+     * The repeat rules that the repeat text can stand for.
+     */
+    private enum RepeatRule {
+        EVERY_DAY,
+        SKIP_HOLIDAY,
+        SKIP_WORKDAY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY,
+        SINGLE_DATE
+    }
+
     public TimePointView timePointView;
     /**
      * Working copy of the time, location and repeat values; it is the dialog's input and is
@@ -64,8 +78,8 @@
     public JsonObject timeParams;
     public ScenarioTriggerEvent triggerEvent;
     /**
-     * Parsed from the trigger event's params; onNextClicked fills it and writes it back with
-     * setParams.
+     * Parsed from the trigger event's params; copyParam and applyRepeat fill it, and returnEvent
+     * writes it back with setParams.
      */
     public JsonObject scenarioParams;
     public HwButton nextButton;
@@ -100,29 +114,17 @@
         nextButton.setOnClickListener(this::onNextClicked);
 
         // loading config files
-        String triggerTemplate = TemplateLoader.render(FileUtils.readInputStream(getResources()
-            .openRawResource(RegionUtils.isNonHoliday()? R.raw.hiscenario_template_create_event_time
-                    : R.raw.hiscenario_template_create_event_time_holiday)), this);
-        // A template that fails to parse ends the activity with IllegalStateException rather than
-        // continuing with null JSON.
-        try {
-            triggerEvent = GsonUtils.fromJson(triggerTemplate, ScenarioTriggerEvent.class);
-        } catch (JsonParseException2 e) {
-            throw new IllegalStateException();
-        }
+        triggerEvent = parseTemplate(renderTemplate(RegionUtils.isNonHoliday()
+                ? R.raw.hiscenario_template_create_event_time
+                : R.raw.hiscenario_template_create_event_time_holiday), ScenarioTriggerEvent.class);
         try {
             scenarioParams = GsonUtils.fromJson(triggerEvent.getParams(), JsonObject.class);
         } catch (JsonParseException2 e) {
             throw new IllegalStateException();
         }
         title = triggerEvent.getTitle();
-        String timeTemplate = TemplateLoader.render(FileUtils.readInputStream(getResources()
-            .openRawResource(R.raw.hiscenario_template_event_time_params)), this);
-        try {
-            timeParams = GsonUtils.fromJson(timeTemplate, JsonObject.class);
-        } catch (JsonParseException2 e) {
-            throw new IllegalStateException();
-        }
+        timeParams = parseTemplate(renderTemplate(R.raw.hiscenario_template_event_time_params),
+                JsonObject.class);
         // Shows the repeat summary built from the template's initial timeParams before any dialog
         // edit.
         String text = RepeatTextFormatter.getInstance().getRepeatText(this, timeParams);
@@ -147,6 +149,25 @@
         titleView.getLeftImageButton().setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Reads a raw template resource and renders it for this activity.
+     */
+    private String renderTemplate(int resId) {
+        return TemplateLoader.render(FileUtils.readInputStream(getResources().openRawResource(resId)), this);
+    }
+
+    /**
+     * Parses rendered template text. A template that fails to parse ends the activity with
+     * IllegalStateException rather than continuing with null JSON.
+     */
+    private static <T> T parseTemplate(String template, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(template, type);
+        } catch (JsonParseException2 e) {
+            throw new IllegalStateException();
+        }
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -156,6 +177,22 @@
         if (!nextButton.isEnabled()) {
             return;
         }
+        // The title and the repeat rule are both derived from this one text.
+        String repeatText = timePointView.getMoreView().getIndicator();
+        applySelectedTime(repeatText);
+        copyParam("time");
+        copyParam("location");
+        if (timeParams.has("repeat")) {
+            applyRepeat(timeParams.getAsJsonObject("repeat"), repeatText);
+        }
+        returnEvent();
+    }
+
+    /**
+     * Stores the chosen time, and the location for sunrise or sunset, in timeParams and sets the
+     * event title.
+     */
+    private void applySelectedTime(String repeatText) {
         String info = "";
         // generate default time params
         if (timeParams.has("time")) {
@@ -200,8 +237,7 @@
             // info + "}".
             int index = title.indexOf("=");
             title = SafeString.substring(title, 0, index + 1);
-            String extraInfo = timePointView.getMoreView().getIndicator();
-            title += RepeatTextFormatter.getInstance().lowerFirstChar(extraInfo);
+            title += RepeatTextFormatter.getInstance().lowerFirstChar(repeatText);
             title += " ";
             title += info.toLowerCase(Locale.ENGLISH);
             title += "}";
@@ -209,72 +245,105 @@
         // Set even when the "time" branch was skipped, so the template title then goes back
         // unchanged.
         triggerEvent.setTitle(title);
-        // generate default scenario params
-        if (timeParams.has("time")) {
-            JsonObject newTimeObj = timeParams.getAsJsonObject("time");
-            scenarioParams.add("time", newTimeObj);
-        }
-        if (timeParams.has("location")) {
-            JsonObject newLocObj = timeParams.getAsJsonObject("location");
-            scenarioParams.add("location", newLocObj);
-        }
-        // The indicator text chooses the rule in this order: exact every-day text, then
-        // law-work-day, then skip-weekday, then weekly, monthly and yearly; any other text is
-        // treated as one date and fills day, month and year from the repeat defaultValue.
-        if (timeParams.has("repeat")) {
-            JsonObject repeatObj = timeParams.getAsJsonObject("repeat");
-            JsonObject dateObj = repeatObj.getAsJsonObject("defaultValue");
-            JsonElement innerObj = repeatObj.get("defaultValue~");
-            String extraInfo = timePointView.getMoreView().getIndicator();
-
-            // Every-day needs an exact match, while the later cases match on a contained
-            // substring, so their order decides which one wins when texts overlap.
-            if (extraInfo.equals(getString(R.string.hw_every_day))) {
-                // every day
-                JsonObject dayObj = scenarioParams.getAsJsonObject("day");
+    }
+
+    /**
+     * Copies one entry of timeParams into scenarioParams; without such an entry scenarioParams
+     * keeps its own.
+     */
+    private void copyParam(String name) {
+        if (timeParams.has(name)) {
+            scenarioParams.add(name, timeParams.getAsJsonObject(name));
+        }
+    }
+
+    /**
+     * Works out the rule from the repeat text. Every-day needs an exact match, while the later
+     * rules match on a contained substring, so their order decides which one wins when texts
+     * overlap; any other text is treated as one date.
+     */
+    private RepeatRule resolveRepeatRule(String repeatText) {
+        if (repeatText.equals(getString(R.string.hw_every_day))) {
+            return RepeatRule.EVERY_DAY;
+        }
+        if (repeatText.contains(getString(R.string.hiscenario_law_work_day))) {
+            return RepeatRule.SKIP_HOLIDAY;
+        }
+        if (repeatText.contains(getString(R.string.hiscenario_skip_weekday))) {
+            return RepeatRule.SKIP_WORKDAY;
+        }
+        if (repeatText.contains(getString(R.string.weekly))) {
+            return RepeatRule.WEEKLY;
+        }
+        if (repeatText.contains(getString(R.string.monthly))) {
+            return RepeatRule.MONTHLY;
+        }
+        if (repeatText.contains(getString(R.string.yearly))) {
+            return RepeatRule.YEARLY;
+        }
+        return RepeatRule.SINGLE_DATE;
+    }
+
+    /**
+     * Fills the scenarioParams entries that belong to the rule named by the repeat text.
+     */
+    private void applyRepeat(JsonObject repeatObj, String repeatText) {
+        JsonObject dateObj = repeatObj.getAsJsonObject("defaultValue");
+        JsonElement innerObj = repeatObj.get("defaultValue~");
+        JsonObject dayObj = scenarioParams.getAsJsonObject("day");
+        switch (resolveRepeatRule(repeatText)) {
+            case EVERY_DAY:
                 dayObj.addProperty("defaultValue~", "everyday");
-            } else if (extraInfo.contains(getString(R.string.hiscenario_law_work_day))) {
-                // skip holiday
-                JsonObject dayObj = scenarioParams.getAsJsonObject("day");
-                dayObj.addProperty("defaultValue~", "skipHoliday");
-                JsonObject skpObj = scenarioParams.getAsJsonObject("skipHoliday");
-                skpObj.addProperty("defaultValue", true);
-            } else if (extraInfo.contains(getString(R.string.hiscenario_skip_weekday))) {
-                JsonObject dayObj = scenarioParams.getAsJsonObject("day");
-                dayObj.addProperty("defaultValue~", "skipWorkday");
-                JsonObject skpObj = scenarioParams.getAsJsonObject("skipWorkday");
-                skpObj.addProperty("defaultValue", true);
-            } else {
-                // others
-                if (extraInfo.contains(getString(R.string.weekly))) {
-                    JsonObject day = scenarioParams.getAsJsonObject("day");
-                    day.add("defaultValue~", innerObj);
-                    JsonObject dayOfWeekObj = scenarioParams.getAsJsonObject("dayOfWeek");
-                    // The weekly case copies the chosen weekdays from the "week" member of the
-                    // repeat value into dayOfWeek.
-                    dayOfWeekObj.add("defaultValue", dateObj.get("week"));
-                } else if (extraInfo.contains(getString(R.string.monthly))) {
-                    JsonObject day = scenarioParams.getAsJsonObject("day");
-                    day.add("defaultValue~", innerObj);
-                    // This reads the same "day" object as two lines above, so both "defaultValue~"
-                    // and "defaultValue" end up on one entry.
-                    JsonObject dayObj = scenarioParams.getAsJsonObject("day");
-                    dayObj.add("defaultValue", dateObj.get("day"));
-                } else if (extraInfo.contains(getString(R.string.yearly))) {
-                    JsonObject day = scenarioParams.getAsJsonObject("day");
-                    day.add("defaultValue~", innerObj);
-                    JsonObject newday = scenarioParams.getAsJsonObject("day");
-                    newday.add("defaultValue", dateObj.get("day"));
-                    JsonObject month = scenarioParams.getAsJsonObject("month");
-                    month.add("defaultValue", dateObj.get("month"));
-                } else {
-                    scenarioParams.getAsJsonObject("day").add("defaultValue~", innerObj);
-                    scenarioParams.getAsJsonObject("day").add("defaultValue", dateObj.get("day"));
-                    scenarioParams.getAsJsonObject("month").add("defaultValue", dateObj.get("month"));
-                    scenarioParams.getAsJsonObject("year").add("defaultValue", dateObj.get("year"));
-                }
-            }
-        }
+                break;
+            case SKIP_HOLIDAY:
+                applySkipRule(dayObj, "skipHoliday");
+                break;
+            case SKIP_WORKDAY:
+                applySkipRule(dayObj, "skipWorkday");
+                break;
+            case WEEKLY:
+                dayObj.add("defaultValue~", innerObj);
+                // The chosen weekdays are in the "week" member but belong in dayOfWeek.
+                scenarioParams.getAsJsonObject("dayOfWeek").add("defaultValue", dateObj.get("week"));
+                break;
+            case MONTHLY:
+                dayObj.add("defaultValue~", innerObj);
+                copyDateFields(dateObj, "day");
+                break;
+            case YEARLY:
+                dayObj.add("defaultValue~", innerObj);
+                copyDateFields(dateObj, "day", "month");
+                break;
+            default:
+                // a single date
+                dayObj.add("defaultValue~", innerObj);
+                copyDateFields(dateObj, "day", "month", "year");
+                break;
+        }
+    }
+
+    /**
+     * Names the skip rule in the day entry and switches on the entry of the same name.
+     */
+    private void applySkipRule(JsonObject dayObj, String name) {
+        dayObj.addProperty("defaultValue~", name);
+        scenarioParams.getAsJsonObject(name).addProperty("defaultValue", true);
+    }
+
+    /**
+     * Copies the named date fields into the defaultValue of the scenarioParams entries of the same
+     * names.
+     */
+    private void copyDateFields(JsonObject dateObj, String... names) {
+        for (String name : names) {
+            scenarioParams.getAsJsonObject(name).add("defaultValue", dateObj.get(name));
+        }
+    }
+
+    /**
+     * Writes scenarioParams back to the event, sets the event as the result and finishes.
+     */
+    private void returnEvent() {
         triggerEvent.setParams(scenarioParams);
 
         // return the event to the caller
@@ -291,15 +360,9 @@
         param.setParams(timeParams);
         // Loads the holiday or non-holiday dialog layout, using the same region check as the
         // trigger template, and post-processes it after rendering.
-        String data = TemplateLoader.postProcess(TemplateLoader.render(FileUtils.readInputStream(getResources().openRawResource(
-                RegionUtils.isNonHoliday() ? R.raw.hiscenario_ui_time_date : R.raw.hiscenario_ui_time_date_holiday)),
-                this), this);
-        JsonObject ui;
-        try {
-            ui = GsonUtils.fromJson(data, JsonObject.class);
-        } catch (JsonParseException2 e) {
-            throw new IllegalStateException();
-        }
+        String data = TemplateLoader.postProcess(renderTemplate(RegionUtils.isNonHoliday()
+                ? R.raw.hiscenario_ui_time_date : R.raw.hiscenario_ui_time_date_holiday), this);
+        JsonObject ui = parseTemplate(data, JsonObject.class);
         // The dialog edits the repeat defaultValue path inside timeParams; its result comes back
         // through onAppParams.
         GenericUIBaseDialog dialog = SmartHomeDialog.createDialog(ui, param, "repeat.defaultValue", false);
